The queue stores a thread limit, but nothing in the queue ever checks it. Any caller that takes the next pending request moves it into processing no matter how many requests are already running. Each caller has to count running requests itself, and that count can race with other threads. The queue should report how many slots are free. It should also offer a way to take the next request only while the limit is not yet reached.

Today `setThreadCount` stores `threadSize`, and `getMaxThreadCount` returns it, but the value goes no further. `getFirstRequestIndexAndMarkItAsOnProcess` reads the lowest pending id with `getFirstRequestIndex`, moves that request into `onProcess` and returns the id. It never looks at how full `onProcess` already is. The helper that builds these queues probably passes a thread count in because it wants a cap, so it has to compare `onProcess` against the limit somewhere outside the queue. It cannot do that atomically, because the lock it would need, `onProcess`, is private to this class.

I want two additions, both aimed at that limit. The first is a read-only query. `getFreeThreadCount` returns how many more requests may start, and `hasFreeThread` is a boolean form of it. The count is clamped at zero, so lowering the limit while requests are running never yields a negative number. The second is a guarded take. It runs inside `synchronized (onProcess)`, checks `onProcess.size() >= threadSize`, and only then delegates to the existing `getFirstRequestIndexAndMarkItAsOnProcess`.

The existing method could simply start enforcing the limit instead. I leave it alone on purpose. Current callers rely on it taking a request whenever one is pending, and silently returning EMPTY_QUEUE with work still queued would change their behaviour.

Holding the `onProcess` lock across the check and the move is what makes the guard meaningful. Inside it, `popRequest` takes the `requests` lock and `putProcessItem` takes `onProcess` again. Java monitors are reentrant, so the nested lock is fine. Nothing in the class holds `requests` while it waits for `onProcess`, so the nesting does not create a lock-order inversion. Because `popProcessItem` also locks `onProcess`, a request that finishes while another thread is checking for a free slot is seen either before or after the check, never in the middle of it.

The guarded take returns EMPTY_QUEUE in two cases: when nothing is pending, and when every slot is busy. Callers can tell these apart with `listIsEmpty()`, and the doc comment says so. That keeps the method's return type the same as its sibling's.

Here is an example. Take a queue built with a limit of 2 and three requests put, ids 0, 1 and 2. Calling the existing method three times returns 0, 1 and 2, and all three end up in process. With the guarded method, the calls return 0, then 1, then -1. Id 2 stays pending, and `getFreeThreadCount` reports 0. After `popProcessItem(0)`, the count is 1 and the next guarded call returns 2. With a limit of 0, the guarded call always returns -1. If the limit is lowered to 1 while two requests run, the free count is 0, not -1. A test should pin down that sequence, the clamping, and that the old method still ignores the limit, which the existing test with a limit of 2 never reaches.

@@ -60,6 +60,20 @@
         return threadSize;
     }
 
+    /**
+     * Number of additional requests that may be moved to the in-process list before the thread
+     * limit is reached. Never negative, even if the limit was lowered while requests were running.
+     */
+    public int getFreeThreadCount() {
+        synchronized (onProcess) {
+            return Math.max(0, threadSize - onProcess.size());
+        }
+    }
+
+    public boolean hasFreeThread() {
+        return getFreeThreadCount() > 0;
+    }
+
     public void setThreadCount(int threadSize) {
         this.threadSize = threadSize;
     }
@@ -97,6 +111,20 @@
         if (index != EMPTY_QUEUE)
             markItemAsOnProcess(index);
         return index;
+    }
+
+    /**
+     * Same as getFirstRequestIndexAndMarkItAsOnProcess, but only takes a request while fewer than
+     * getMaxThreadCount() requests are in process. Returns EMPTY_QUEUE when nothing is pending or
+     * every thread slot is taken; listIsEmpty() tells the two cases apart.
+     */
+    public int getFirstRequestIndexAndMarkItAsOnProcessIfThreadFree() {
+        // Holding the in-process lock makes the capacity check and the move one step.
+        synchronized (onProcess) {
+            if (onProcess.size() >= threadSize)
+                return EMPTY_QUEUE;
+            return getFirstRequestIndexAndMarkItAsOnProcess();
+        }
     }
 
     public void cancelRequest(int index) {
